Photos whose file records a rotation of 90, 180 or 270 degrees come out of decodeSampledFile sideways or upside down, so their thumbnails are hard to recognise. Return them upright, with width and height swapped for quarter turns. Mirrored orientations can stay as they are.

decodeSampledFile opens the file, hands the descriptor to decodeSampledDescriptor and returns whatever bitmap comes back. BitmapFactory, which presumably does the decoding there, ignores the orientation tag that cameras write into JPEG files, and nothing in this method looks at it either. A phone photo taken in portrait is usually stored as landscape pixels plus a tag, so the caller gets it lying on its side. ThumbnailLoader passes the result straight on to cropToFit, which only receives a target size and so has no way to know that the picture is turned.

I want to do the rotation here, because this is the last point in BitmapUtils where both the file and the bitmap are at hand. The platform's ExifInterface reads the tag from a path, and a Matrix rotation through Bitmap.createBitmap produces the upright copy. Rotating after sampling keeps the extra bitmap small. ThumbnailLoader passes the larger thumbnail side and a pixel count, neither of which depends on which way the picture lies, so the arguments should not need swapping.

Take a decoded bitmap of 1000x750 whose tag is ORIENTATION_ROTATE_90. Today it is returned as 1000x750, sideways; afterwards it is 750x1000 and upright, and the sideways bitmap is recycled. With ORIENTATION_NORMAL, or no tag at all, degrees is 0 and the same bitmap is returned untouched. The mirrored values also map to 0, since they are rare and a flip is a separate matter.

Failures need some care. An IOException while reading the tag lands in the existing catch, but by then bitmap is already assigned, so the unrotated picture is returned instead of null; the comment about I/O errors has to say so. The rotated copy can also run out of memory, and I catch that as well, because a sideways thumbnail beats a crash. Tests should pin down the swapped dimensions for 90 and 270, the position of a marked corner for each of the three rotations, and an untagged file coming back unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
@@ -132,15 +133,33 @@
      *            required height of sampled image
      * @param file
      *            the image file
-     * @return resampled image
+     * @return resampled image, turned upright if the file records a rotation
      */
     public static Bitmap decodeSampledFile(int reqWidth, int reqHeight, File file) {
-        // I/O errors return null. Closing twice is harmless because closeQuietly ignores failures.
+        // Failing to open the file returns null; failing to rotate returns the unrotated bitmap.
+        // Closing twice is harmless because closeQuietly ignores failures.
         Bitmap bitmap = null;
         ParcelFileDescriptor descriptor = null;
         try {
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             bitmap = decodeSampledDescriptor(reqWidth, reqHeight, descriptor);
+            if (bitmap != null) {
+                int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                if (degrees != 0) {
+                    Matrix rotation = new Matrix();
+                    rotation.setRotate(degrees);
+                    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), rotation, true);
+                    bitmap.recycle();
+                    bitmap = upright;
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            AppLog.logFailure("db.Util", "Got oom exception ", e);
         } catch (IOException e) {
             // consume
         } finally {
